A node knows its parent only by id, and nothing in the class turns a flat set of records into a tree. Every caller has to fill the child lists itself and keep them in step with the parent ids. Let the class link a flat list into ordered trees, without losing a record whose parent is missing or whose parent ids run in a circle. With a linked tree it should also give the rows visible under the current expand flags, check or uncheck a whole branch, and gather the users of a branch. Existing accessors and fields must keep working as they do now.

The class comment states the gap plainly. Each node carries its id and a pId, a whole tree is reached by walking childNode down from a root, and yet nothing builds childNode from pId or checks that the two agree. The duty falls on whoever fills the nodes. The field comment on childNode says the same from the other side: the list stays null unless setChildNode is called. So the class holds everything needed to form a tree and leaves the forming to others.

The flags have the same problem. setCheck assigns a single boolean on a single node, although checking an organisation in a tree view usually means everything beneath it. The expand flag only means something once somebody works out which rows it hides. The users list belongs to one node, so the people of a whole branch can only be had by walking. All of these are walks over childNode, and they depend on childNode being right, which is why I treat them as one piece of work.

The core is a static buildTree that takes the flat list and returns the roots. It makes two passes. The first indexes nodes by id and clears childNode, and the second puts each node into the list of the node whose id equals its pId. Two passes matter because records may arrive with a child ahead of its parent, and a single pass would wrongly treat that child as parentless.

Take three nodes in this order: id "1" with pId "0" and DISPLAY_ORDER 1, id "3" with pId "1" and DISPLAY_ORDER 2, id "2" with pId "1" and DISPLAY_ORDER 1. Today childNode is null on all three after construction, and it stays so until a caller works out the links and calls setChildNode. With buildTree the result is one root, "1", whose childNode holds "2" and then "3". Node "1" is a root simply because no node in the list has the id "0".

That rule for roots is deliberate. I could look for a special parent value such as null, an empty string or "0", but nothing in these lines says which text marks the top, and guessing would tie the class to one data source. Treating any node whose parent is not in the list as a root covers all of those spellings. It also means that a partial list, or a record whose parent has been deleted, still shows up at the top level and does not silently vanish.

Circular parent ids need their own care. Suppose "a" has pId "b" and "b" has pId "a". Plain linking would put each into the other's list, neither would be a root, and both would be missing from the result, while any walk started from one of them would never finish. So before linking I climb from the proposed parent through the links made so far, and if I meet the node itself, it becomes a root instead. Here "a" goes under "b" first, then "b" is found to close the loop and is returned as the root with "a" below it. A node that names itself as parent is caught on the first step of the same climb.

The climb always ends because only links that passed the check are recorded, so the recorded links never form a circle. Its cost is the depth of the tree per node, which for organisation data is probably a handful of levels. The parent links live in a local map and not in a new field. A parent field would make every node point back up, and if these nodes are ever turned into JSON by reflection, which is possible for an entity like this, that would send the serializer round in circles. For the same reason the new instance methods avoid the get and is prefixes, so a bean-style serializer should not take them for properties.

Ordering comes from DISPLAY_ORDER, which is already on every node. Each node is placed by scanning its sibling list from the end and stepping past larger values only, so equal values keep the order they arrived in, and input that is already sorted needs just one comparison per insertion after the first. The alternative is to gather everything and sort each list afterwards, which needs a comparator and a further pass over every list. Inserting in place keeps roots and children on the same small helper.

Clearing childNode in the first pass makes the call repeatable. Without it, linking the same nodes again after a refresh would append every child a second time. The price is that lists attached by hand before the call are dropped, so a node that exists only in such a list and not in the input is lost from the tree. I state that in the method comment because a caller could otherwise be surprised. Leaves keep a null childNode, not an empty list, which matches the present advice to test for null before iterating.

Two smaller cases remain in the index. A node without an id is not indexed, so a node with a null pId cannot end up attached to it by accident. When an id occurs twice, the first node with it receives the children, and the second still takes its own place under its parent. I prefer that to throwing, since one bad record should not cost the user the whole tree.

For the view, visibleNodes takes the roots and returns the rows from top to bottom, going below a node only when isExpand is true. With the three nodes above and "1" collapsed, the result is just "1"; once "1" is expanded it is "1", "2", "3". A closed node hides everything beneath it even if a deeper node is marked as expanded, and that deeper flag is left alone, so reopening the branch brings back the same shape as before.

checkBranch sets isCheck on the node and on everything below it. I keep it apart from setCheck and leave that setter as it is: existing callers may rely on it touching one node, and making it cascade would change their result without warning. Nodes above are not updated, because whether a parent counts as checked when only some of its children are is a decision for the screen. collectUsers returns a fresh list with the node's own users first and then those of its descendants, so altering the result does not disturb any node. It does not remove repeats, as I cannot assume how UserInfoListEntity compares.

These walks trust childNode. Trees from buildTree are free of loops at that moment, but setChildNode can still create one by hand, and then the recursion overflows the stack. I say so where it matters and do not track visited nodes on each walk. The class comment and the childNode comment both become false once buildTree exists, so they have to be reworded. The class comment must also mention that checkBranch is a further way for isCheck to change.

Tests should pin down the three-node example in its given ordering, with "3" ahead of "2", equal DISPLAY_ORDER values keeping their input order, a missing parent giving a root, and the two-node circle returning "b" with "a" beneath it. Calling buildTree twice on the same list must give the same children and not doubled ones. On the walks, I would check that a collapsed parent hides an expanded child, that checkBranch leaves the parent of the starting node alone, and that collectUsers copes with nodes whose users list is null.

@@ -2,16 +2,20 @@
  * Holds one node of a tree built from organisation-style records, plus flags a tree view can
  * toggle. Each node carries its own id and a parent id in pId. It may also hold child nodes in
  * childNode and UserInfoListEntity entries in users, so a whole tree is reached by walking
- * childNode down from a root. Nothing here builds childNode from pId or checks that the two agree,
- * so whoever fills the nodes has to keep them in step. The expand, click, select and check flags
- * are plain booleans that start false and change only through their setters or, for isCheck, by
- * direct assignment.
+ * childNode down from a root. buildTree fills childNode from pId for a flat list of nodes. Outside
+ * that call nothing here checks that the two agree, so whoever changes either one by hand has to
+ * keep them in step. The expand, click, select and check flags are plain booleans that start false
+ * and change only through their setters or, for isCheck, through checkBranch or by direct
+ * assignment.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 import com.talvivel.ylsf.common.entity.UserInfoListEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreePoint {
     private String srate;
@@ -49,6 +53,20 @@
         isCheck = check;
     }
 
+    /**
+     * Sets isCheck on this node and on every node below it. Nodes above keep their own value. The
+     * childNode lists must not lead back to this node, or the call overflows the stack.
+     */
+    public void checkBranch(boolean check) {
+        isCheck = check;
+        if (childNode == null) {
+            return;
+        }
+        for (TreePoint child : childNode) {
+            child.checkBranch(check);
+        }
+    }
+
     public String getOrgPhone() {
         return orgPhone;
     }
@@ -85,8 +103,9 @@
     private String orgId;
     private String pId;
     /**
-     * Stays null unless setChildNode is called, because neither constructor creates a list, so
-     * test for null before iterating.
+     * Stays null until setChildNode stores a list or buildTree finds a child for this node. No
+     * constructor creates one, and buildTree leaves it null on a node without children, so test
+     * for null before iterating.
      */
     private List<TreePoint> childNode;
     private int DISPLAY_ORDER;
@@ -129,6 +148,64 @@
         this.level = level;
 
     }
+
+    /**
+     * Links a flat list of nodes into trees and returns the roots. A node goes into the childNode
+     * list of the node whose id equals its pId. It becomes a root when no node in the list has
+     * that id, or when linking it would close a loop. Siblings and roots are ordered by
+     * DISPLAY_ORDER, and equal values keep the order of the list. Any childNode lists the nodes
+     * held before are dropped, so the same nodes can be linked again after a change. When an id
+     * occurs twice, the first node with it receives the children.
+     */
+    public static List<TreePoint> buildTree(List<TreePoint> nodes) {
+        Map<String, TreePoint> byId = new HashMap<>();
+        for (TreePoint node : nodes) {
+            node.childNode = null;
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+
+        List<TreePoint> roots = new ArrayList<>();
+        Map<TreePoint, TreePoint> parents = new HashMap<>();
+        for (TreePoint node : nodes) {
+            TreePoint parent = byId.get(node.pId);
+            if (parent == null || closesLoop(node, parent, parents)) {
+                insertInOrder(roots, node);
+                continue;
+            }
+            if (parent.childNode == null) {
+                parent.childNode = new ArrayList<>();
+            }
+            insertInOrder(parent.childNode, node);
+            parents.put(node, parent);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether parent is node itself or already sits somewhere below it.
+     */
+    private static boolean closesLoop(TreePoint node, TreePoint parent, Map<TreePoint, TreePoint> parents) {
+        for (TreePoint above = parent; above != null; above = parents.get(above)) {
+            if (above == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the end, so nodes that arrive already sorted need no shifting.
+     */
+    private static void insertInOrder(List<TreePoint> siblings, TreePoint node) {
+        int position = siblings.size();
+        while (position > 0 && siblings.get(position - 1).DISPLAY_ORDER > node.DISPLAY_ORDER) {
+            position--;
+        }
+        siblings.add(position, node);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +243,28 @@
 
     }
 
+    /**
+     * Returns the rows a tree view shows for these roots, from top to bottom. The nodes below a
+     * node are included only when its isExpand is true, so a closed node hides its whole branch.
+     */
+    public static List<TreePoint> visibleNodes(List<TreePoint> roots) {
+        List<TreePoint> visible = new ArrayList<>();
+        for (TreePoint root : roots) {
+            root.addVisible(visible);
+        }
+        return visible;
+    }
+
+    private void addVisible(List<TreePoint> visible) {
+        visible.add(this);
+        if (!isExpand || childNode == null) {
+            return;
+        }
+        for (TreePoint child : childNode) {
+            child.addVisible(visible);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -222,6 +321,23 @@
         this.childNode = childNode;
     }
 
+    /**
+     * Returns a new list with the users of this node, followed by those of every node below it. A
+     * user held by two nodes appears twice.
+     */
+    public List<UserInfoListEntity> collectUsers() {
+        List<UserInfoListEntity> all = new ArrayList<>();
+        if (users != null) {
+            all.addAll(users);
+        }
+        if (childNode != null) {
+            for (TreePoint child : childNode) {
+                all.addAll(child.collectUsers());
+            }
+        }
+        return all;
+    }
+
     public List<UserInfoListEntity> getUsers() {
         return users;
     }
